The deals carousel on the home screen loses its place. If someone swipes sideways to a later banner and the row is then bound again with the very same deals, the list jumps back to the first banner, because every bind rebuilds the whole child list. Please make a row that is shown again with unchanged deals stay where the user left it. When the deals are different, the row should still begin at the first banner. Taps on banners, the see-all button, the item spacing and the loading placeholder must keep working as they do now.

The cause is in bind itself. Each call makes a fresh DealAdapter, puts it on the list with setAdapter, removes the decoration at index 0 if there is one, adds another SpacingItemDecoration, and finally installs a new horizontal LinearLayoutManager. In a RecyclerView the sideways position lives in the layout manager and the children it has laid out. Replacing the manager and the adapter throws both away, so whatever the user had scrolled to is gone by the next layout pass.

Take a row with five banners, A to E, where the user has swiped until C is the leading one. If the same ItemDealCarousel is bound again, the present lines install a new manager with no children and no anchor, so the next layout begins at A. Nothing about the content has changed, yet the row visibly jumps. With the one-time setup I have in mind, the manager still has C as its leading child, the banners compare equal, no scroll is asked for, and notifyDataSetChanged redraws the items around the same anchor.

So the parts of the list that do not depend on the item should be made once per holder. The layout manager, the spacing and the adapter depend only on the list, its context and the click callback, and all of these exist once the constructor has run super and stored its arguments. I put that work in a private setUpChildList, called as the last constructor step, and keep the adapter it returns in a final field. Bind then only supplies data.

The obvious alternative is to leave bind alone, take the manager's saved state before it is replaced and restore it afterwards. That keeps all the rebuilding and adds bookkeeping on top, and it still needs a rule for when restoring is right. Keeping the manager alive gives the position for nothing, and it also removes the need for the guard that stops spacing from stacking, since the decoration is now added exactly once.

Reuse alone is not enough, though. Today a bind with other deals starts at the first banner as a side effect of the rebuild, and a surviving manager would carry the old position into the new content. If the row goes from A to E with C leading to a list holding only X and Y, it has to start at X. I therefore compare the adapter's current items with the incoming banners before overwriting them, and call scrollToPosition(0) when they differ. On a RecyclerView that call also stops a running fling, which installing a new layout manager does today.

The comparison goes through Objects.equals, so it copes with whatever the adapter holds before its first bind, null included. On that first bind it may ask for a scroll to position 0, which is harmless because the list is at the start anyway. How well it recognises unchanged deals that arrive as freshly built objects depends on Banner having value equality. That is probably so for a model class, but it still has to be checked. If it does not, such a bind simply starts at the first banner, which is today's result.

I keep notifyDataSetChanged on every bind, even for equal banners. If the same list instance is changed in place between binds, the adapter already points at it and the comparison reports no difference, so skipping the notification would leave stale items on screen. In that case the row keeps its position, and the layout manager copes if fewer items remain than before. A finer update calculation would be a separate matter and is not needed to hold the position.

Loading needs a moment's thought. The list is made invisible while item.loading is true and the shimmer is shown instead; that switch stays as it is. If the loading item carries the same banners, the position survives the placeholder. If it carries an empty list, the banners differ, and they differ again when the real ones arrive, so the row starts at A. I accept that: an emptied list has no position worth keeping, and this is what happens today.

The click callback is the one place where a single adapter could quietly change behaviour. onItemClick is a public, non-final field, and today each bind hands its current value to the new adapter, so a replaced callback takes effect on the next bind. If I passed the field's value once in the constructor, a later replacement would be ignored. I pass a small forwarding function instead that reads the field when a banner is tapped. A replacement now works at once, and a null callback makes the tap do nothing, much as the see-all handler treats its own callback.

The other effects on callers are small. The holder is created with a parent, a banner callback and a retry callback, and that constructor keeps its signature. A test also finds rvChild through the holder's binding, and the view and its id are untouched. What does differ is that the list has its adapter and layout manager as soon as the holder exists, and that the same instances remain across binds. The DealAdapter constructor receives the list as before, but only once; I should check that it does not measure the list there, since before the first layout it has no width.

The saved position belongs to one holder. If the outer list binds the row into a different holder, for instance when an item change is animated, that holder begins at the first banner as it does now. Carrying positions between holders would need storage keyed by row and owned by something outside this class, so I leave it out. The comments also have to follow: the class description says each bind builds a new adapter, and the remarks about the fresh adapter and the stacked spacing no longer apply.

A test should bind five banners, scroll the child list to the third, bind the same item again, and check after layout that the third is still first visible. A second case should bind different banners after scrolling and expect position 0. It is also worth checking that the item decoration count remains one after several binds, and that assigning another onItemClick after construction sends the next tap to the new callback. The loading case with unchanged banners rounds this off, since there the position must hold while the list is invisible.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-screen carousel row. The constructor inflates the carousel layout through data
- * binding. Each bind builds a new DealAdapter for the child list, sets the title and see-all
- * texts, and switches between the list and a shimmer placeholder by the item's loading flag. It
- * then lays the list out horizontally with spacing. Item taps reach onItemClick through the
- * adapter; the see-all button calls onSeeAllClick.
+ * binding and prepares the child list once: a horizontal layout, spacing and a single DealAdapter.
+ * Each bind sets the title and see-all texts, switches between the list and a shimmer placeholder
+ * by the item's loading flag, and hands the banners to the adapter. The sideways scroll position
+ * survives a bind with the same banners and returns to the start for different ones. Item taps
+ * reach onItemClick through the adapter; the see-all button calls onSeeAllClick.
  */
 package unnamed;
 
@@ -25,14 +26,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class CarouselViewHolder extends BindingViewHolder {
     public Function2<? super Integer, ? super Banner, Unit> onItemClick;
     public Function0<Unit> onSeeAllClick;
+    // Lives as long as the holder; each bind only replaces its items.
+    private final DealAdapter dealAdapter;
 
     public CarouselViewHolder(ViewGroup parent, Function2<? super Integer, ? super Banner, Unit> onItemClick, Function0<Unit> onSeeAllClick) {
         super(inflateBinding(parent));
         this.onItemClick = onItemClick;
         this.onSeeAllClick = onSeeAllClick;
+        this.dealAdapter = setUpChildList();
     }
 
     /**
@@ -43,6 +49,30 @@
         ViewDataBinding derivedBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_home_carousel, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(derivedBinding, "inflate(\n        LayoutInflater.from(parent.context),\n        R.layout.item_home_carousel,\n        parent,\n        false\n    )");
         return derivedBinding;
+    }
+
+    /**
+     * Runs once per holder, from the constructor. The layout manager holds the scroll position, so
+     * it has to outlive a single bind for that position to survive.
+     */
+    private DealAdapter setUpChildList() {
+        RecyclerView childList = ((ItemHomeCarouselBinding) binding).rvChild;
+        Context context = childList.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+
+        // The callback is read on each tap because onItemClick is public and can be replaced after
+        // the adapter has been made.
+        Function2<? super Integer, ? super Banner, Unit> clickForwarder = (index, banner) -> {
+            Function2<? super Integer, ? super Banner, Unit> listener = this.onItemClick;
+            return listener != null ? listener.invoke(index, banner) : Unit.INSTANCE;
+        };
+        DealAdapter adapter = new DealAdapter(childList, clickForwarder);
+
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
+        childList.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        childList.addItemDecoration(new SpacingItemDecoration(context, R.dimen.padding_8dp));
+        childList.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -64,50 +94,33 @@
         ItemDealCarousel item = (ItemDealCarousel) obj;
         Intrinsics.checkNotNullParameter(item, "item");
         ItemHomeCarouselBinding bindingRef = (ItemHomeCarouselBinding) binding;
-        RecyclerView rvChild = bindingRef.rvChild;
-        Intrinsics.checkNotNullExpressionValue(rvChild, "rvChild");
-
-        // A new adapter is made on every bind, so no item state from an earlier bind carries over
-        // to this row.
-        DealAdapter adapter = new DealAdapter(rvChild, this.onItemClick);
-
         bindingRef.title.setText(getString(R.string.txt_home_hot_deals));
 
         bindingRef.seeAllButton.setText(getString(R.string.txt_home_view_deals));
         bindingRef.seeAllButton.setOnClickListener(v -> onSeeAllClicked(this, v));
 
         RecyclerView childList = bindingRef.rvChild;
-        childList.setAdapter(adapter);
-
-        RecyclerView rvChild2 = bindingRef.rvChild;
-        Intrinsics.checkNotNullExpressionValue(rvChild2, "rvChild");
+        Intrinsics.checkNotNullExpressionValue(childList, "rvChild");
         // The list and the shimmer get opposite flags: the list shows when not loading, the
         // shimmer while loading.
-        ViewExtensionsKt.setVisibleOrInvisible(rvChild2, !item.loading);
+        ViewExtensionsKt.setVisibleOrInvisible(childList, !item.loading);
 
         // Get a reference to the ShimmerFrameLayout
         ShimmerFrameLayout shimmerLoadingView = bindingRef.shimmerLoadingView;
         Intrinsics.checkNotNullExpressionValue(shimmerLoadingView, "shimmerLoadingView");
         // Set its visibility based on the loading state
         ViewExtensionsKt.setVisibleOrInvisible(shimmerLoadingView, item.loading);
+
+        // The adapter still holds the banners of the previous bind here. Equal banners leave the
+        // row where the user scrolled it; different ones start at the first banner.
+        if (!Objects.equals(dealAdapter.items, item.banners)) {
+            childList.scrollToPosition(0);
+        }
         // The banners are set after the adapter is attached, so notifyDataSetChanged is needed to
         // redraw the list with them.
-        adapter.items = item.banners;
-        adapter.notifyDataSetChanged();
+        dealAdapter.items = item.banners;
+        dealAdapter.notifyDataSetChanged();
 
-        // Removing the old decoration first keeps repeated binds from stacking spacing. Only index
-        // 0 is removed, which matches the single decoration added below.
-        if (childList.getItemDecorationCount() > 0) {
-            childList.removeItemDecorationAt(0);
-        }
-
-        Context indeterminateContextCodeName = childList.getContext();
-        Intrinsics.checkNotNullExpressionValue(indeterminateContextCodeName, "context");
-        childList.addItemDecoration(new SpacingItemDecoration(indeterminateContextCodeName, R.dimen.padding_8dp));
-
-        Context context = childList.getContext();
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
-        childList.setLayoutManager(new LinearLayoutManager(context, 0, false));
         // Applies the pending binding changes now instead of on the next frame.
         bindingRef.executePendingBindings();
     }
